On the timer settings screen, picker changes that have not been saved are lost whenever the system recreates the screen, for example on rotation or a switch between light and dark theme. The hours, minutes, seconds and cycles jump back to what the selected timer holds, even though the user was halfway through setting them. Please make the work, rest and cycle pickers come back with the values they showed before the screen was recreated. Opening the screen normally should still show the selected timer's own values. Nobody should have to dial in seven wheels twice.

Each time the view is built, the seven pickers get their values from one source only: `mainVm.selectedTimer`. The range is set first, then `value` is assigned from `workHours`, `workMinutes` and so on down to `cycles`. The `savedInstanceState` parameter plays no part in those assignments. That is fine on a first opening, but the same lines run again whenever the screen is recreated, and then they write the timer's values over whatever the user had dialled in.

The selected timer is the wrong source for that second case, because it describes the timer as it was picked and not the form as it stands. Turning a wheel changes only the widget. Nothing in the picker setup copies the new position back into `selectedTimer`, so once the old view is gone the edit has no other home.

A concrete example: the selected timer has 25 work minutes and the user turns that wheel to 40, then rotates the device. Today the new view runs `binding.npvWorkMinutes.value = mainVm.selectedTimer.workMinutes` and the wheel reads 25 again. With the change, 40 is written to the instance state before the old view goes away, and the new view finds 40 under its key and shows it.

The name field behaves differently. It is also filled from the selected timer just above the pickers, but an `EditText` with an id saves and restores its own text as part of the platform's view state, and that restore happens after `onViewCreated`. So the user can end up with an edited name beside reset wheels, which is a confusing mixture. I do not need to store the name myself, and storing it twice would only create two sources for one field.

The pickers are a custom widget, and I expect that they do not save their position on their own. I should check that on a device, but the fix does not depend on the answer. If the widget does restore itself, it restores the same number that I put back, so the two cannot disagree.

The natural place to keep this is the fragment's instance state. One alternative is to write every wheel movement into `selectedTimer`, since the view model is shared with the activity and outlives a rotation. I reject it because that object stands for the timer the user picked, and other screens probably read it. Abandoned edits would then leak out of this form, and leaving without saving would no longer discard them.

Another alternative is to keep draft fields in the view model. That would mean a change outside this screen, and it would need rules for when a draft is thrown away. Instance state has that lifetime built in: it belongs to this fragment instance, it survives recreation, and a fresh visit starts with none.

On the reading side I want one small rule instead of seven conditions. An extension on a nullable `Bundle` takes a key and the timer's value, and returns the kept value if there is one and the timer's value otherwise. With a null bundle, which is the normal opening, a timer with 2 rest hours still gives 2. With a bundle that lacks the key, `getInt` falls back to the same 2.

Zero needs care, since it is a legitimate position for every hour, minute and second wheel. If the timer has 30 rest seconds and the user turns them down to 0, the kept value is 0 and must win over 30. Because the default passed to `getInt` applies only to an absent key, 0 comes back as 0. A check that treated zero as missing would bring the old value back.

On the writing side, `onSaveInstanceState` can be called while the fragment exists without a view. `onDestroyView` sets `_binding` to null, so reading through a non-null accessor at that moment could crash. I read the nullable field once and return early when it is null. In that case nothing is written, and the next view falls back to the selected timer, which is what happens today.

The order of the assignments matters and stays as it is: minimum, maximum, then value. The kept numbers come from these same pickers with the same limits, so they fall inside the range when they are put back. Cycles keep their own lower bound of `MIN_CYCLES`. I also leave the call to the superclass first in the save method, so whatever the base class keeps is still kept.

Process death is a harder case than rotation. The instance state survives it, but the view model does not, so the selected timer may well come back as a blank one. The wheels will still show what the user had set, which is the outcome asked for. Whether a later save then updates the old timer or creates another depends on how the view model restores its selection, and that still has to be checked. This change neither causes that question nor settles it.

The keys are private constants in a companion object, so that writing and reading cannot drift apart through a mistyped string. I give them a common prefix because the bundle is shared with the base fragment, which might one day store something of its own. The comment above the pickers says the value is loaded from the selected timer, and that stops being the whole truth, so it has to describe both sources. The summary at the top of the file should mention the new behaviour too.

A test should open the screen on a timer with known values, move all seven pickers to different numbers, recreate the fragment and compare each picker with what was set. Using seven distinct values guards against two keys being swapped, which is the likeliest slip in code this repetitive. One wheel should go to 0 from a non-zero value. A second test should open the screen without saved state and confirm that each picker shows the timer's own value, and a third should ask for the state after the view is destroyed and expect no exception.

@@ -5,7 +5,8 @@
  * read. Starting writes the chosen timer's durations and cycles into ToWorkApp.prefs before
  * calling toggleTimer, requestInter and popping back. Saving checks the name and the time, calls
  * saveTimer, and briefly shows a saved icon through a main-looper handler; onDestroyView clears
- * that handler before it drops the binding.
+ * that handler before it drops the binding. The picker values are also kept in the instance state,
+ * so changes that were not saved come back when the system recreates the screen.
  */
 package com.pelsalor.toworktimer.fragments
 
@@ -121,36 +122,59 @@
         binding.ibClearNameField.visibility = if (mainVm.selectedTimer.name.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.etName.setText(mainVm.selectedTimer.name)
 
-        // Each hour, minute and second picker has its range set before its value is loaded from
-        // the selected timer; each range runs from 0 to its MAX constant.
+        // Each hour, minute and second picker has its range set before its value is loaded; each
+        // range runs from 0 to its MAX constant. The value comes from the instance state when the
+        // screen is being recreated, and from the selected timer otherwise. The name field needs
+        // no such step, because an EditText restores its own text.
         binding.npvWorkHours.minValue = 0
         binding.npvWorkHours.maxValue = MAX_HOURS
-        binding.npvWorkHours.value = mainVm.selectedTimer.workHours
+        binding.npvWorkHours.value = savedInstanceState.pickerValue(
+            KEY_WORK_HOURS,
+            mainVm.selectedTimer.workHours
+        )
 
         binding.npvWorkMinutes.minValue = 0
         binding.npvWorkMinutes.maxValue = MAX_MINUTES
-        binding.npvWorkMinutes.value = mainVm.selectedTimer.workMinutes
+        binding.npvWorkMinutes.value = savedInstanceState.pickerValue(
+            KEY_WORK_MINUTES,
+            mainVm.selectedTimer.workMinutes
+        )
 
         binding.npvWorkSeconds.minValue = 0
         binding.npvWorkSeconds.maxValue = MAX_SECONDS
-        binding.npvWorkSeconds.value = mainVm.selectedTimer.workSeconds
+        binding.npvWorkSeconds.value = savedInstanceState.pickerValue(
+            KEY_WORK_SECONDS,
+            mainVm.selectedTimer.workSeconds
+        )
 
         binding.npvRestHours.minValue = 0
         binding.npvRestHours.maxValue = MAX_HOURS
-        binding.npvRestHours.value = mainVm.selectedTimer.restHours
+        binding.npvRestHours.value = savedInstanceState.pickerValue(
+            KEY_REST_HOURS,
+            mainVm.selectedTimer.restHours
+        )
 
         binding.npvRestMinutes.minValue = 0
         binding.npvRestMinutes.maxValue = MAX_MINUTES
-        binding.npvRestMinutes.value = mainVm.selectedTimer.restMinutes
+        binding.npvRestMinutes.value = savedInstanceState.pickerValue(
+            KEY_REST_MINUTES,
+            mainVm.selectedTimer.restMinutes
+        )
 
         binding.npvRestSeconds.minValue = 0
         binding.npvRestSeconds.maxValue = MAX_SECONDS
-        binding.npvRestSeconds.value = mainVm.selectedTimer.restSeconds
+        binding.npvRestSeconds.value = savedInstanceState.pickerValue(
+            KEY_REST_SECONDS,
+            mainVm.selectedTimer.restSeconds
+        )
 
         // Cycles start at MIN_CYCLES rather than 0, unlike the time pickers.
         binding.npvCycles.minValue = MIN_CYCLES
         binding.npvCycles.maxValue = MAX_CYCLES
-        binding.npvCycles.value = mainVm.selectedTimer.cycles
+        binding.npvCycles.value = savedInstanceState.pickerValue(
+            KEY_CYCLES,
+            mainVm.selectedTimer.cycles
+        )
 
         binding.etName.addTextChangedListener(
             object : TextWatcher {
@@ -256,6 +280,13 @@
     }
 
     /**
+     * Returns the picker value kept under key, or the selected timer's value when there is no
+     * saved state or the key is absent. A kept 0 counts as a value.
+     */
+    private fun Bundle?.pickerValue(key: String, timerValue: Int): Int =
+        this?.getInt(key, timerValue) ?: timerValue
+
+    /**
      * Shared by system back and both on-screen back controls: it calls prefs.onTimerFinished, then
      * requestInter, then leaves the screen.
      */
@@ -267,6 +298,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the seven picker values as they stand on the screen, whether or not they were saved
+     * to a timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view; then there are no pickers to read.
+        val current = _binding ?: return
+        outState.putInt(KEY_WORK_HOURS, current.npvWorkHours.value)
+        outState.putInt(KEY_WORK_MINUTES, current.npvWorkMinutes.value)
+        outState.putInt(KEY_WORK_SECONDS, current.npvWorkSeconds.value)
+        outState.putInt(KEY_REST_HOURS, current.npvRestHours.value)
+        outState.putInt(KEY_REST_MINUTES, current.npvRestMinutes.value)
+        outState.putInt(KEY_REST_SECONDS, current.npvRestSeconds.value)
+        outState.putInt(KEY_CYCLES, current.npvCycles.value)
     }
 
     override fun onDestroyView() {
@@ -275,4 +323,15 @@
         handler.removeCallbacksAndMessages(null)
         _binding = null
     }
+
+    private companion object {
+        // Instance state keys, one per picker.
+        const val KEY_WORK_HOURS = "timer_settings_work_hours"
+        const val KEY_WORK_MINUTES = "timer_settings_work_minutes"
+        const val KEY_WORK_SECONDS = "timer_settings_work_seconds"
+        const val KEY_REST_HOURS = "timer_settings_rest_hours"
+        const val KEY_REST_MINUTES = "timer_settings_rest_minutes"
+        const val KEY_REST_SECONDS = "timer_settings_rest_seconds"
+        const val KEY_CYCLES = "timer_settings_cycles"
+    }
 }
